The test reaches into the server's JSON with the same `serverTrip().getAsJsonArray("points").size()` chain three times. That hides what is being compared. When no trip has reached the stub server, `serverTrip()` returns null and the chain throws a NullPointerException instead of giving a clear assertion failure. The point-count checks should read plainly and still fail clearly when there is no trip.

`serverTrip()` returns null when the stub server holds no trips, and the first trip otherwise. The test then asks for the number of uploaded points in three places with the full chain `serverTrip().getAsJsonArray("points").size()`: once expecting 0 after the first upload, once inside `recorder.await` waiting for 66, and once expecting 80 after the trip ends. Each use dereferences a value that can be null.

If the trip is missing, the two assertions throw a NullPointerException rather than reporting a wrong count. Inside the await lambda the same exception probably escapes the polling instead of counting as "not yet". The chain also buries what the assertions are actually about, which is how many points the server holds.

I want one small helper that states this directly: the number of points in the server's trip, or -1 when there is no trip. I use -1 rather than 0 on purpose. The first assertion expects 0 and means "the trip exists with no points yet", so treating a missing trip as 0 would let that assertion pass without a trip and loosen the check. With -1, a missing trip makes `assertEquals(0, …)` fail with "expected 0 but was -1". It also leaves the await for 66 simply waiting rather than blowing up.

I could make `serverTrip()` itself throw or assert when the list is empty. That would change its meaning for the remaining `serverTrip().has("endTime")` check, and the await lambda needs a non-throwing answer anyway, so a separate counting helper fits better. `serverTrip()` stays exactly as it is and the `endTime` check keeps using it.

For example, with a trip holding 66 points, the new helper returns 66, the same as the old chain. With no trip on the server, the old chain throws a NullPointerException, while the helper returns -1. The three expected values 0, 66 and 80 stay unchanged, and the existing comments stay true.

@@ -57,6 +57,13 @@
         return recorder.server.trips().isEmpty() ? null : recorder.server.trips().get(0);
     }
 
+    private int serverPointCount() {
+        JsonObject trip = serverTrip();
+        // -1 when no trip is on the server yet, so an expected count of 0 still fails and an
+        // await for a count keeps waiting instead of throwing on a null trip.
+        return trip == null ? -1 : trip.getAsJsonArray("points").size();
+    }
+
     private void upload(String report) {
         // Cleared so that awaitReport cannot match a report left by an earlier upload.
         recorder.reports.clear();
@@ -89,19 +96,19 @@
         upload("TMServerTripStarted");
         recorder.await(() -> true);
         // The first upload creates the trip on the server with no points yet.
-        assertEquals(0, serverTrip().getAsJsonArray("points").size());
+        assertEquals(0, serverPointCount());
 
         record(tr, 40);
         upload("TMTripGpsPointsUploaded");
         // 80 points cached make three writes of 22, so 66 stored points go up and 14 remain in the
         // cache.
-        recorder.await(() -> serverTrip().getAsJsonArray("points").size() == 66);
+        recorder.await(() -> serverPointCount() == 66);
 
         tr.endTrip();
         recorder.await(() -> !tr.tripRunning());
         upload("TMserverTripEnded");
         // Ending the trip lets the last 14 points through, for all 80 on the server.
-        assertEquals(80, serverTrip().getAsJsonArray("points").size());
+        assertEquals(80, serverPointCount());
         assertTrue(serverTrip().has("endTime"));
         // The test expects no points left locally for display once the ended trip is uploaded.
         assertEquals(0, GGDTripDb.getPointsToDisplay(GGDTripDb.getAllTrips().get(0)).size());
